Opening the office bottom sheet does more work than it needs to. Every time its view is built, it creates a throwaway Location object and redoes the geodesic distance calculation. The distance should be worked out once per sheet, and the text shown must not change.

Today onCreateView does three things each time the sheet's view is inflated. It allocates a new Location with an empty provider, copies the office's latitude and longitude into it, and then calls userLocation.distanceTo on it. Both inputs are already fixed by the time onCreate has read them from the arguments. So the object and the calculation are pure repetition whenever the view is rebuilt while the fragment instance survives. Even on the first showing, the Location object exists only to carry two doubles into distanceTo. The bundle keys are also declared static but not final. Every use therefore reads a mutable static field rather than a compile-time constant.

I want to compute the distance text once, in onCreate, right after office and userLocation are restored. The static Location.distanceBetween takes the two coordinate pairs directly and writes the metres into a one-element float array, so no Location has to be allocated. It uses the same ellipsoid calculation that distanceTo relies on. With the user as the start and the office as the end, it gives the same value as userLocation.distanceTo(itemLocation). The result is kept in a private String field, and onCreateView only passes it to getString. I considered keeping distanceTo and only moving it into onCreate. That would still allocate the temporary Location for nothing. Making both keys final costs nothing and lets them be inlined.

The division by 1000 and the unformatted Float.toString stay exactly as they are, so the shown text does not change. For a user 1234.5 m from the office, both the present and the new code display "1.2345". A user standing on the office coordinates gets "0.0" in both cases. One difference is that a null office or userLocation now fails in onCreate rather than in onCreateView. The contract on newInstance already requires both to be non-null, and the call from OfficePlacesFragment passes a fresh Office plus the last known location. I move the comment about metres and formatting to where the division now happens, so it stays true.

A test should pin down that the distance TextView's text is identical for a known office and user location, for example the office tapped at 54.6892, 25.2650. It should also check that the text stays the same after the view is recreated.

@@ -22,11 +22,16 @@
      * Bundle keys shared by newInstance and onCreate; each value must be written and read under
      * the same key.
      */
-    private static String OFFICE_BUNDLE_KEY = "office";
-    private static String USER_LOCATION_BUNDLE_KEY = "userLocation";
+    private static final String OFFICE_BUNDLE_KEY = "office";
+    private static final String USER_LOCATION_BUNDLE_KEY = "userLocation";
 
     private Office office;
     private Location userLocation;
+    /**
+     * Distance to the office in kilometres, worked out once per fragment in onCreate so that
+     * re-creating the view does not repeat the geodesic calculation.
+     */
+    private String distanceKmText;
 
     /**
      * Both values must be non-null, since onCreateView dereferences them.
@@ -49,6 +54,13 @@
         office = (Office) getArguments().getSerializable(OFFICE_BUNDLE_KEY);
         userLocation = getArguments().getParcelable(USER_LOCATION_BUNDLE_KEY);
 
+        // distanceBetween gives metres; the value is divided by 1000 and shown unformatted, so
+        // 1234.5 m appears as "1.2345".
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                office.getLocation().latitude, office.getLocation().longitude, distanceResults);
+        distanceKmText = Float.valueOf(distanceResults[0] / 1000).toString();
+
     }
 
     @Override
@@ -58,13 +70,7 @@
         TextView bottomSheetTextOfficeName = view.findViewById(R.id.bottomsheet_text_office_name);
         TextView bottomSheetTextWorkingHours = view.findViewById(R.id.bottomsheet_text_working_hours);
 
-        Location itemLocation = new Location("");
-        itemLocation.setLatitude(office.getLocation().latitude);
-        itemLocation.setLongitude(office.getLocation().longitude);
-
-        // distanceTo gives metres; the value is divided by 1000 and shown unformatted, so 1234.5 m
-        // appears as "1.2345".
-        bottomSheetTextDistance.setText(getString(R.string.distance_to_point, Float.valueOf(userLocation.distanceTo(itemLocation) / 1000).toString()));
+        bottomSheetTextDistance.setText(getString(R.string.distance_to_point, distanceKmText));
         bottomSheetTextOfficeName.setText(office.getAddress());
         bottomSheetTextWorkingHours.setText(office.getWorkHours());
 
